Storing an image trusts whatever size it is given. A negative size is accepted as fitting the limit, so the in-memory total can end up too low or out of step with the entries held. A very large size under a very large limit can overflow the total.

Storing with a negative size should fail with an IllegalArgumentException and leave memory and the delegate untouched. Any accepted size must keep the total exact. If handing an older image to the delegate fails, the new image should not be kept in memory. Ordinary stores, replacements and removals should give the same results as now.

The memory layer does its own bookkeeping around LruCache2: put writes to the map and then assigns cache.size separately. That only works if every size that goes in is sane and every step after the map write succeeds. Neither is ensured today, and the total is what decides when images leave memory, so an error in it is not cosmetic.

The first gap is the negative size. The only test of the size in put is size <= maxSize, and a negative number passes it for any ordinary limit. The entry then goes into the map before safeSizeOf is asked about it. I don't want to rely on what safeSizeOf does with such an entry, because both likely answers are bad. If it returns the negative number, the total shrinks while the cache grows. If it throws, the entry already sits in the map without having been counted.

Take a limit of 100 and one held entry of 40, so the total is 40. A put under another key with size -30 passes the comparison, and if the size is taken at face value the total becomes 10. An entry of 90 then brings it to 100, which still fits, although the valid entries alone add up to 130. With the check in place the -30 call throws before anything is read or written, the total remains 40, and the entry of 90 pushes the older one out as it should.

The second gap is at the other end of the range. The present code adds the new size to the current total first and only afterwards subtracts a replaced entry and trims. The intermediate sum can therefore exceed the limit by as much as the limit itself. With a limit of Long.MAX_VALUE, which is a natural way to say unlimited, a total of 40 plus an entry of Long.MAX_VALUE wraps round to Long.MIN_VALUE + 39. A trim that compares the total with the limit then has no reason to evict anything, and the total stays wrong from there on.

For negative sizes I prefer an IllegalArgumentException to clamping to zero. A clamped entry would be held for free, which hides the caller's mistake and still makes the limit meaningless. Sending it on to the delegate with the bad size only moves the problem one store further. Zero stays legal, since an entry that costs nothing does not disturb the arithmetic. The check belongs at the top of put, ahead of the choice between memory and delegate, so that it also holds when the limit itself is negative.

For large sizes I could test for overflow before adding, but then I would need a separate answer for what to do when it happens. Changing the order removes the case altogether. The old entry for the key leaves first, then the cache is trimmed to the limit minus the new entry's size, and only then is the entry inserted and counted. The total is at most maxSize - entrySize at that point, so the sum cannot pass maxSize. The subtraction is safe as well, because the branch is only taken for sizes between zero and the limit.

In the overflow example the new order trims to zero first, so the entry of 40 goes to the delegate, and the total then becomes exactly Long.MAX_VALUE. For everyday sizes the outcome matches today's. Say the limit is 100, and the cache holds j at 30 and k at 60. Replacing k with an entry of 80 now gives 170, then 110, and the trim evicts j to leave 80. In the new order dropping k leaves 30, trimming to 20 evicts j, and adding 80 gives 80 again.

The delegate also sees the same sequence: the replaced value first, then whatever the trim evicts. The condition for evicting is the same one rearranged, as total + size > limit and total > limit - size say the same thing when nothing overflows. Taking the key out and putting it back should leave it as the newest entry, which is where a replacing put probably leaves it already if the map is access ordered. That is a property of LruCache2 and worth confirming there.

I measure the entry with safeSizeOf before touching the map and keep the result in a local. If the measurement ever throws, nothing has changed yet, whereas today the entry is already in place by then. The same number is used for making room and for counting, so the two cannot disagree. This assumes that safeSizeOf reports the size that was given to put, which is probably so but should be checked, because the comparison with the limit uses the argument.

Failure in the delegate is the remaining edge. Today a throw from entryRemoved during a replacement skips the final trim, so the new entry is in memory and the total may be above the limit. In the new order the old entry is already out of the map and off the total when the delegate is called, and the new one has not been inserted. The caller gets the same exception, but the new image is not held in memory. I think that is the right reading of a store that failed, and it is a difference a caller could notice.

With the old entry leaving first, put's two branches and contains all need the same step: remove from the map, subtract the size, notify. It is already written out twice, and a third copy would invite drift in the very arithmetic I am trying to protect. One private helper covers all three. It takes the replacement as an argument so that entryRemoved still receives the new entry on a replacement and null otherwise, and it returns whether something was there, which is exactly what contains has to answer.

There is one thing to check around this. Between dropping the old entry and inserting the new one, the key is briefly absent from the map, so an unsynchronised reader could miss it. The put code takes no lock of its own and already updates map and total in separate steps, so callers probably serialise access. I know that CacheStore is wrapped in a Cache together with its delegate, and that wrapper is the likely place for the lock.

Tests should pin the rejection of -1 with the map, the total and the delegate all unchanged, both under a normal limit and under a negative one. They should cover a size of zero, a size equal to the limit, and the Long.MAX_VALUE case with an entry already held. The replacement example above is worth asserting with the order of delegate calls, and a delegate that throws should leave a total equal to the sum of the remaining entries. The header comment describes the old order and has to change, and the note on the entry's timestamp field can now say that the value is never negative when it comes from put.

@@ -1,8 +1,10 @@
 /*
  * In-memory LRU layer of an image cache with a second EventStore2 behind it. put keeps LruCache2's
- * running size in step with its map by hand: it adds the new entry's size, subtracts any replaced
- * entry's size, then trims to the limit. Entries replaced by put or removed by contains go through
- * entryRemoved, which writes them to the delegate with their stored size.
+ * running size in step with its map by hand: it rejects negative sizes, takes out any replaced
+ * entry together with its size, trims until the new entry fits, and only then inserts and counts
+ * it. In that order the running size never passes the limit, not even for a moment. Entries
+ * replaced by put or removed by contains go through entryRemoved, which writes them to the
+ * delegate with their stored size.
  */
 package unnamed;
 
@@ -63,8 +65,21 @@
       return this.cache.size();
    }
 
+   /**
+    * Stores the image in memory, or in the delegate if it is larger than the current limit.
+    *
+    * If the delegate throws while older entries are handed to it, the new image is not kept in
+    * memory and the running size still matches the entries that are left.
+    *
+    * @throws IllegalArgumentException if size is negative; nothing is changed in that case
+    */
    @Override
    public final void put(CacheEntries.Key key, ImageHolder value, Map<String, ? extends Object> extras, long size) {
+      // A negative size would pass the limit check below and lower the running size.
+      if (size < 0L) {
+         throw new IllegalArgumentException("size must not be negative: " + size);
+      }
+
       LruCache2 cache = this.cache;
       long maxSize = cache.maxSize;
       Map map = cache.map;
@@ -72,26 +87,22 @@
       // the branch below.
       if (size <= maxSize) {
          CacheEntry entry = new CacheEntry(value, extras, size);
-         Object previous = map.put(key, entry);
-         long currentSize = cache.size();
-         cache.size = cache.safeSizeOf(key, entry) + currentSize;
-         if (previous != null) {
-            // A replaced entry's size is taken off the total and it is passed to entryRemoved, so
-            // the delegate receives the old value.
-            cache.size = cache.size() - cache.safeSizeOf(key, previous);
-            cache.entryRemoved(key, previous, entry);
-         }
-
-         cache.trimToSize(cache.maxSize);
+         // Measured before the map is touched, so a failure here leaves the cache as it was.
+         long entrySize = cache.safeSizeOf(key, entry);
+         // A replaced entry goes first, so the delegate receives the old value and its size no
+         // longer counts when room is made.
+         this.dropEntry(key, entry);
+         // Making room before adding keeps the sum below within maxSize, so it cannot overflow
+         // even when the limit is close to Long.MAX_VALUE.
+         cache.trimToSize(maxSize - entrySize);
+         map.put(key, entry);
+         cache.size = cache.size() + entrySize;
          return;
       }
 
       // Entries larger than the limit go straight to the delegate store.
-      Object removed = map.remove(key);
-      if (removed != null) {
-         cache.size = cache.size() - cache.safeSizeOf(key, removed);
-         cache.entryRemoved(key, removed, null);
-      }
+      // An older entry for the key must not stay in memory in front of the new value.
+      this.dropEntry(key, null);
 
       this.delegate.put(key, value, extras, size);
    }
@@ -105,14 +116,26 @@
    // Removes the entry for the key and tells whether one was present.
    @Override
    public final boolean contains(CacheEntries.Key key) {
+      return this.dropEntry(key, null);
+   }
+
+   /**
+    * Takes the entry for the key, if any, out of the map and off the running size, then passes it
+    * to entryRemoved. The replacement is the entry about to be stored for the key, or null.
+    * Returns whether an entry was present.
+    */
+   private boolean dropEntry(CacheEntries.Key key, CacheEntry replacement) {
       LruCache2 cache = this.cache;
       Object removed = cache.map.remove(key);
-      if (removed != null) {
-         cache.size = cache.size() - cache.safeSizeOf(key, removed);
-         cache.entryRemoved(key, removed, null);
+      if (removed == null) {
+         return false;
       }
 
-      return removed != null;
+      // The size comes down before the delegate is called, so map and size agree even if the
+      // delegate throws.
+      cache.size = cache.size() - cache.safeSizeOf(key, removed);
+      cache.entryRemoved(key, removed, replacement);
+      return true;
    }
 
    public static final class CacheEntry {
@@ -120,7 +143,7 @@
       public final ImageHolder value;
       /**
        * Holds the size passed to put, not a time value; entryRemoved forwards it to the delegate
-       * as the size.
+       * as the size. Never negative for entries made by put, which rejects such sizes.
        */
       public final long timestamp;
 
